The authentication page can show JavaScript alerts and confirms, and both appear as native dialogs on the host activity. `window.prompt` is not handled at all, so prompts fall back to the WebView's own default handling. That path skips the checks that cancel a dialog when there is no activity or the activity is finishing, and it does not match the other dialogs. Prompts should behave like alerts and confirms: a native dialog with a text field filled with the page's default value. OK returns the typed text to the page. Cancel, back or an outside touch return nothing. When no dialog can be shown, the prompt is cancelled at once.

Right now the chrome client overrides `onJsAlert` and `onJsConfirm`. Each one returns true and settles its `JsResult` on every path. When `activity` is null or `activity.isFinishing()` is true, each logs a warning and calls `result.cancel()` straight away. Otherwise it builds an `AlertDialog` on the activity: the buttons confirm or cancel the result, and an `OnCancelListener` cancels it on back or an outside touch.

The third JavaScript dialog, `window.prompt`, gets no such treatment. `onJsPrompt` is not overridden, so the superclass implementation runs. It returns false, and the WebView then uses its own default handling. That is the gap. A page that asks for input, for example a verification code or a confirmation of an address during email authentication, does not get a dialog styled like the other two. More importantly, it does not pass through the null and finishing checks that keep a dialog from being attached to an activity that is going away.

The wanted behaviour follows from the two existing handlers. The prompt should appear as a native `AlertDialog` with the page's message and a single-line text field. The field starts with the page's default value. OK hands the typed text back through `JsPromptResult.confirm(String)`, so `prompt()` returns that string in the page. Cancel, back and an outside touch call `result.cancel()`, so `prompt()` returns null, which matches what a browser gives when the user dismisses a prompt. When there is no activity or it is finishing, the result is cancelled at once and the method still returns true. That keeps the page's script from being left waiting.

Writing a third copy of the two guard blocks would make the duplication worse. Alert and confirm already repeat the same two `if` blocks, and only the method name in the log text differs. I want one private helper that takes the callback name and the `JsResult`, logs, cancels and reports whether the caller should stop. Because `JsPromptResult` extends `JsResult`, the same helper serves the prompt. The helper builds the log line as the callback name followed by ". activity is null" or ". activity is finishing". The alert and confirm warnings therefore stay exactly what they are today, "onJsAlert. activity is null" and so on. The prompt gets matching "onJsPrompt. …" lines.

I also considered going further and pulling the confirm dialog body into a shared builder that confirm and prompt could both use. The prompt dialog differs in two ways that matter. It needs `setView` with the text field, and its positive button has to read the field and call `confirm(String)` rather than `confirm()`. A shared builder would need a callback or a branch for that. I keep the confirm body as it stands and write the prompt dialog in the same builder style instead. It reads the same as its neighbours and does not touch confirm's behaviour.

The guard in `onJsAlert` carries a three-line comment about returning true and settling the result, plus a separate comment on the finishing check. Once the checks live in the helper, the finishing-activity explanation moves to the helper's own comment. The comment left in `onJsAlert` keeps the point that matters there: returning true means the result must be settled on every path, and when no dialog can be shown it is cancelled at once. `onJsConfirm` has no comment on its guard, so it just calls the helper.

For the text field I use `android.widget.EditText`, created on `activity`. Creating it happens after the guard, so `activity` is known to be non-null and not finishing at that point. I mark the field single-line because `prompt()` returns one line of text and a newline from the keyboard would be surprising. I only call `setText` when `defaultValue` is non-null. I then move the cursor to the end with `setSelection(defaultValue.length())`, so the user can append to or erase the default without tapping first. When `defaultValue` is null the field simply starts empty.

The anonymous listeners capture `result` and `input`. The existing handlers already capture the `result` parameter without marking it final, so effectively-final capture is fine in this codebase. I still declare `input` final because it is a local built for that purpose. `input.getText().toString()` is read at click time, so the page receives what the user typed, not the initial value.

Two imports are needed: `android.webkit.JsPromptResult`, placed alphabetically before `JsResult`, and `android.widget.EditText`, after the `webkit` group. The header comment at the top says that alerts and confirms are shown as native AlertDialogs. That would become incomplete, so it is updated to include prompts. The `EmailAuthDialog` caller builds the client with `new EmailAuthWebChromeClient(activity, emailAuthView)`. The constructor does not change, so that line keeps compiling and behaving the same.

Here is a concrete case. The page runs `prompt("Enter the code", "12")`. Today `onJsPrompt` falls through to the superclass, which returns false, and whatever the WebView does by default happens with no involvement from this class. With the change, a native dialog appears showing "Enter the code", with the field containing "12" and the cursor after the "2". If the user types "34" and taps OK, `result.confirm("1234")` runs and the script receives "1234". If the user presses back instead, the `OnCancelListener` calls `result.cancel()` and the script receives null.

A second case covers a finishing activity. The same prompt arrives while `activity.isFinishing()` is true. Today nothing in this class intervenes. With the change, the helper logs "onJsPrompt. activity is finishing", calls `result.cancel()` and returns true. `onJsPrompt` returns true, no dialog is created, and `prompt()` resolves to null right away. The alert and confirm paths in the same situation log and cancel exactly as before, only now through the helper.

A few edge cases remain. An empty `message` shows a dialog with just the field, the same as an empty alert message. The Cancel button and the cancel listener both call `result.cancel()`, and pressing Cancel dismisses without firing `OnCancelListener`. Back fires only the listener. So the result is settled once either way, mirroring how confirm already works. `onCreateWindow`, the progress and the title forwarding are untouched.

Tests should pin down several things. `onJsPrompt` returns true in every case. With a null activity and with a finishing activity it calls `cancel()` on the result and builds no dialog. The existing alert and confirm warnings keep their exact text. With a live activity, OK calls `confirm` with the field's current text, including the prefilled default when the user types nothing. The negative button and a back press each call `cancel()`. A null `defaultValue` leaves the field empty and causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the WebView's JavaScript dialogs, progress, title and new-window requests for the
- * authentication page. Alerts and confirms are shown as native AlertDialogs on the host activity.
+ * authentication page. Alerts, confirms and prompts are shown as native AlertDialogs on the host
+ * activity.
  * Progress and titles are forwarded to EmailAuthView, and window.open requests are redirected into
  * the existing WebView.
  */
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.zalvovan.Log;
 
@@ -29,21 +32,31 @@
         this.emailAuthView = emailAuthView;
     }
 
+    // A JavaScript dialog can only be shown on a live activity. With no activity, or one that is
+    // finishing, the result is cancelled at once so the page's script is not left blocked, and
+    // true is returned so the caller stops and reports the dialog as handled.
+    private boolean cancelIfCannotShowDialog(String callbackName, JsResult result) {
+        if(activity == null) {
+            Log.w(TAG, callbackName + ". activity is null");
+            result.cancel();
+            return true;
+        }
+
+        if(activity.isFinishing()) {
+            Log.w(TAG, callbackName + ". activity is finishing");
+            result.cancel();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Returning true tells the WebView the alert is handled here, so the JsResult must be
-        // settled on every path or the page's script stays blocked. With no activity, it is
-        // cancelled at once.
-        if(activity == null) {
-            Log.w(TAG, "onJsAlert. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        // A dialog cannot be shown for a finishing activity, so the alert is cancelled instead.
-        if(activity.isFinishing()) {
-            Log.w(TAG, "onJsAlert. activity is finishing");
-            result.cancel();
+        // settled on every path or the page's script stays blocked. When no dialog can be shown,
+        // it is cancelled at once.
+        if(cancelIfCannotShowDialog("onJsAlert", result)) {
             return true;
         }
 
@@ -73,15 +86,7 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if(activity == null) {
-            Log.w(TAG, "onJsConfirm. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if(activity.isFinishing()) {
-            Log.w(TAG, "onJsConfirm. activity is finishing");
-            result.cancel();
+        if(cancelIfCannotShowDialog("onJsConfirm", result)) {
             return true;
         }
 
@@ -94,6 +99,54 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
+                        }
+                    }
+            )
+            .setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    }
+            )
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            })
+            .create()
+            .show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        if(cancelIfCannotShowDialog("onJsPrompt", result)) {
+            return true;
+        }
+
+        // The input starts with the page's default value. OK hands the typed text back, so
+        // prompt() returns it in the page. Cancel, back or an outside touch cancel the result,
+        // so prompt() returns null.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if(defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
                         }
                     }
             )
